The message list binding sets the avatar, title and content visibility separately in the parsed and unparsed metadata branches, and decides the details row's visibility in three places. Each display state should be decided once, so the two cases cannot drift apart when someone edits one branch.

In `convert`, the `null != messageMetadata` check splits into two branches that repeat the same work. Each branch calls `setVisibility` on `ivMessageAvatar`, `tvTitle` and `tvContent`, with `View.VISIBLE` in one and `View.INVISIBLE` in the other. The `ll_look_details` row is hidden in two places, through `helper.setGone(R.id.ll_look_details,false)` in the empty-link case and again in the else branch, and shown with a click listener in a third. The only real difference between the branches is whether metadata exists and whether its link is empty. Spreading that across nine visibility calls makes it easy to change one branch and forget the other.

I compute the text-area visibility once from whether the metadata parsed, and apply it to the three views in a single place. I also compute one boolean that is true only when the metadata parsed and its `link` is non-empty, pass it straight to `helper.setGone`, and register the click listener only when it is true. After that, the parsed branch only loads the icon and sets the texts. The else branch keeps only the reset to `ic_avatar_msg_default`, which still matters so a recycled row doesn't show the previous avatar. I could have moved the details-row logic inside the existing branches, but that would keep the duplicated hide call. A single boolean also makes the rule "shown only for a non-empty link" read directly.

Behaviour must not change. `setGone(id, true)` makes the view visible and `setGone(id, false)` makes it gone, so passing the boolean matches the old literals. The listener is still added only in the case where a link exists. The date line after the block is untouched. Deciding the details row before loading the image instead of after has no visible effect, because both happen within the same bind.

Two examples. Metadata with title "A" and link "" used to give visible avatar, title and content, with the details row gone. Now the visibility is `View.VISIBLE` and the boolean is false, so the result is the same. Metadata that fails to parse used to give invisible views, the default avatar and the details row gone. Now the visibility is `View.INVISIBLE` and the boolean is false, again the same. A test should bind both cases plus one with a non-empty link, and check each view's visibility and whether the row is clickable.

@@ -45,40 +45,32 @@
         // 内容
         TextView tvContent = helper.getView(R.id.tv_content_message);
 
-        // When the metadata parses, the avatar, title and content are shown, and the details row
-        // is shown and made clickable only for a non-empty link.
+        // When the metadata parses, the avatar, title and content are shown; unparseable
+        // metadata hides them but keeps their space.
+        int contentVisibility = null != messageMetadata ? View.VISIBLE : View.INVISIBLE;
+        ivMessageAvatar.setVisibility(contentVisibility);
+        tvTitle.setVisibility(contentVisibility);
+        tvContent.setVisibility(contentVisibility);
+        // The details row is shown and made clickable only for a non-empty link, and removed
+        // otherwise, including when the metadata doesn't parse.
+        boolean hasLink = null != messageMetadata && !TextUtils.isEmpty(messageMetadata.link);
+        helper.setGone(R.id.ll_look_details, hasLink);
+        if (hasLink) {
+            // 查看详情
+            helper.addOnClickListener(R.id.ll_look_details);
+        }
         if (null != messageMetadata) {
             // 头像
-            ivMessageAvatar.setVisibility(View.VISIBLE);
             String iconUrl = RequestUtils.assembleImageUrl(messageMetadata.icon);
             GlideUtils.getInstance().LoadContextCircleBitmap(iconUrl, ivMessageAvatar, R.mipmap.ic_avatar_msg_default, R.mipmap.ic_avatar_msg_default);
             // 标题
-            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(messageMetadata.title);
             // 内容
-            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(messageMetadata.content);
-            if(TextUtils.isEmpty(messageMetadata.link)){
-                helper.setGone(R.id.ll_look_details,false);
-            }else{
-                helper.setGone(R.id.ll_look_details,true);
-                // 查看详情
-                helper.addOnClickListener(R.id.ll_look_details);
-            }
         } else {
             // 头像
-            ivMessageAvatar.setVisibility(View.INVISIBLE);
-            // Unparseable metadata hides the avatar, title and content but keeps their space,
-            // while the details row is removed; the default image is set so a reused row doesn't
-            // keep the previous avatar.
+            // The default image is set so a reused row doesn't keep the previous avatar.
             ivMessageAvatar.setImageResource(R.mipmap.ic_avatar_msg_default);
-            // 标题
-            tvTitle.setVisibility(View.INVISIBLE);
-            // 内容
-            tvContent.setVisibility(View.INVISIBLE);
-            // 查看详情
-            helper.setGone(R.id.ll_look_details,false);
-
         }
         // Keeps the text before the first T, so an ISO value like YYYY-MM-DDThh:mm:ss shows as
         // YYYY-MM-DD; a value without a T is shown whole.
